When the user picks the camera in the photo dialog, the callback is told the path of the coming photo even if no photo can ever arrive there. That happens when the device has no camera app, and also when the picture directory cannot be created, in which case the camera still opens. The missing-camera case also shows a toast about the storage directory. The callback should receive a path only after the camera has started. An unusable directory should stop the launch with the directory toast, and a missing camera app needs its own message.

The camera branch does three things in an order that only works when everything goes well. It builds the directory, hands the path of the future photo to the callback, and then calls startActivityForResult. The callback therefore hears about a file before anyone knows whether a camera will be there to write it. If startActivityForResult throws ActivityNotFoundException, the catch shows a toast, but the path is already out and nothing takes it back.

The directory step has a similar hole. The branch calls mkdirs when the directory does not exist and ignores the answer. If creation fails, for example because the app may not write there, the code still reports the path and still sends the camera an EXTRA_OUTPUT target whose parent folder is missing. The camera will probably fail to save or return a cancelled result, and the user gets no explanation from this dialog. The exists check also accepts a plain file sitting at that path, which is no more usable as a parent.

The toast in the catch makes this worse. It says that the storage directory was not found, yet the only thing caught there is a missing camera app. That text belongs to the directory failure, which today is silent. So I want to move the existing message to the case it describes and give the missing camera a short message of its own, in the same language and with the same length as the other one.

For the callback, the simplest cure is to call it straight after startActivityForResult returns. I considered keeping it first and sending null or an empty string from the catch to cancel the path, but that would give the interface a new meaning that every implementer has to handle. ActivityPublishImage already passes its own ZYDCallBack, and it should keep compiling and never receive a value it was not written for. Asking the package manager beforehand whether a camera exists is another option, but the exception already answers that question at the moment that matters, so a separate check would only duplicate it.

Moving the call raises one ordering question: could onActivityResult arrive before the callback has stored the path? It cannot in normal use, because startActivityForResult returns to the click handler and the result is delivered later through the main thread, which is still busy with this click. So the callback still runs before any camera result is handled. The path is the same file.getPath() value as before; only the moment and the conditions of the call change.

For the directory I prefer a small helper that calls mkdirs and then returns isDirectory. Testing the result of mkdirs alone would be wrong, since it returns false when the directory is already present, and every photo after the first would be refused. Asking isDirectory afterwards covers the existing folder, the freshly made one, the failed creation and the stray file with one answer. The check runs before the intent is built, so a false result shows the directory toast and leaves the switch without starting anything.

Take a device with a usable directory but no camera app, and let P be the path formed from saveDir and createPhotoName(). Under the present lines the callback receives P, then the toast says 没有找到储存目录. Under the new lines the callback receives nothing and the toast says 没有找到相机应用. Now take a device with a camera where mkdirs returns false and no directory exists. Today the callback receives P and the camera opens on a target in a missing folder; afterwards the camera stays closed, the callback is silent and 没有找到储存目录 appears.

A test should pin down both failures, with the callback never called in either, plus the successful case, where it is called exactly once with the path that also went into EXTRA_OUTPUT. A second photo with the directory already in place is worth its own case, because that is where a careless use of mkdirs would break. The comments that describe the old order need to follow, and the interface deserves a short contract so that implementers know a path means that the camera was started, not that the photo exists, as the user can still cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the same photo-source dialog as SelectPicture, but typed to an Activity so no cast is
  * needed. It has no location service, no shared-preference write, no ImageFrom extra and no
- * backdrop that closes it. Taking a photo gives the future file path to the ZYDCallBack and starts
- * the camera under GET_PHOTO_FROM_CAMERA_ACTIVITY. Choosing local photos opens PhotoAlbum with the
+ * backdrop that closes it. Taking a photo starts the camera under GET_PHOTO_FROM_CAMERA_ACTIVITY
+ * and then gives the future file path to the ZYDCallBack; if the picture directory cannot be made
+ * or there is no camera app, only a toast appears. Choosing local photos opens PhotoAlbum with the
  * number of slots left under GET_PHOTO_FROM_ALBUM_ACTIVITY. Both results arrive in the given
  * activity's onActivityResult.
  */
@@ -92,29 +93,28 @@
 				// The dialog closes first, whichever way the branch ends.
 				dismiss();
 				String storageState = Environment.getExternalStorageState();
-				// No camera intent is sent unless external storage is mounted; otherwise only a
-				// toast appears.
+				// No camera intent is sent unless external storage is mounted and the picture
+				// directory is there; otherwise only a toast appears.
 				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-					File savDir = null;
+					if (!prepareSaveDir()) {
+						Toast.makeText(act, "没有找到储存目录", Toast.LENGTH_LONG)
+								.show();
+						break;
+					}
 					try {
-						savDir = new File(saveDir);
-						if (!savDir.exists()) {
-							savDir.mkdirs();
-						}
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						File file = new File(saveDir + createPhotoName());
-						// The callback learns the path before launch, since the camera saves
-						// straight to it through EXTRA_OUTPUT.
-						callback.callBack(file.getPath());
 						Uri imageUri = Uri.fromFile(file);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 						act.startActivityForResult(intent,
 								GET_PHOTO_FROM_CAMERA_ACTIVITY);
+						// The callback learns the path only once the launch has succeeded. The
+						// result is delivered later on this thread, so the path is still in time.
+						callback.callBack(file.getPath());
 					} catch (ActivityNotFoundException ex) {
-						// Only a missing camera app is caught here, and the callback already holds
-						// the path by then.
-						Toast.makeText(act, "没有找到储存目录", Toast.LENGTH_LONG)
+						// Only a missing camera app is caught here; the callback was not called.
+						Toast.makeText(act, "没有找到相机应用", Toast.LENGTH_LONG)
 								.show();
 					}
 
@@ -140,6 +140,18 @@
 	};
 
 	/**
+	 * 准备照片的储存目录
+	 * 
+	 * @return 目录存在或创建成功时返回true，否则返回false
+	 */
+	private boolean prepareSaveDir() {
+		File savDir = new File(saveDir);
+		// mkdirs also returns false for a directory that already exists, so isDirectory decides.
+		savDir.mkdirs();
+		return savDir.isDirectory();
+	}
+
+	/**
 	 * 使用当前系统时间作为照片的名称
 	 * 
 	 * @return 返回生成的照片名
@@ -155,6 +167,10 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Receives the path the camera was asked to save to. It is called only after the camera has
+	 * been started; the file itself may never appear if the user cancels.
+	 */
 	public interface ZYDCallBack {
 		public void callBack(String path);
 	}
